When a notifications request succeeds, the caller is told whether any notifications came back while the local table is still being written in the background. A screen that reads the table on receiving that answer can therefore see old rows, and it never hears about a failed write. Let a caller choose to be answered only after the notifications have been saved, on the main thread, with the default error if saving fails. The meaning of the Boolean must not change, and callers that do not ask for this must keep getting the immediate answer they get today.

On a successful reply whose `success` flag is true, `onResponse` launches `impl.notificationsDao.updateList(...)` on `Dispatchers.IO` and then calls `callback.success(body.notifications.isNotEmpty())` without waiting for that coroutine. The existing comment admits as much: the caller may act before the table changes. The Boolean says that notifications are present, so the natural reaction to `true` is to go and read them, which is exactly when the race matters.

The same ordering hides write failures. If `updateList` throws, the exception surfaces in a detached coroutine, outside anything the `ResponseCallback` can report, and the caller has probably been told `true` already. A caller that depends on the table needs one answer that covers both the request and the save.

I don't want to make waiting the only behaviour. The repository builds this class as `GetNotificationsCallback(this, callback)`, and whoever sits behind that call gets a prompt answer today. A caller that only wants to know whether notifications are present has no reason to wait for the database. So I add a third constructor parameter, `answerAfterSave`, which defaults to `false`. The two-argument call still compiles and still takes the immediate path. The repository has to pass `true` before anyone benefits, and that is a separate decision about which screens need it.

An alternative is a second listener that fires once the table is written. That would give the caller two signals to coordinate, and a failed write would still need a route of its own. Delaying the single existing answer is simpler, because `ResponseCallback` already has both `success` and `error`. Blocking inside `onResponse` until the write ends is not acceptable either, since Retrofit on Android normally delivers that method on the main thread.

Threading is therefore the main detail. The write stays on `Dispatchers.IO`, and the delayed answer goes through `withContext(Dispatchers.Main)`, so a caller that touches views in its callback stays safe. This needs the Android main dispatcher at runtime, which an Android app using coroutines probably has already, but the dependency should be checked. The answer can now arrive noticeably later than the response, so a caller that opts in must tolerate a callback after its screen has gone, as it must for any slow request.

For failures I catch `Exception` around the conversion and `updateList` only, and turn it into the same `DEFAULT_ERROR` type and code that a false flag produces. The callback itself is invoked outside that `try`. Otherwise an exception thrown by the caller's own `success` handler would be mistaken for a failed save, and the caller would receive `error` after `success`. In the immediate path I leave a failing write as it is, because by then there is no answer left to change.

Take a reply with `success` true and two notifications. The present lines start the write and call `success(true)` straight away, whether or not the rows are in the table. With `answerAfterSave` set, `success(true)` comes only after `updateList` returns, and if `updateList` throws, the caller gets the default error and no `success`. With an empty list, `updateList` still runs on the converted empty list and the answer is `success(false)`, just later. Both paths use one `hasNotifications` value, so the meaning of the Boolean cannot drift between them.

A test should use a fake DAO whose `updateList` can be held back. With the option set, it should check that nothing reaches the callback until the write is released, that exactly one `success` then follows, and that a throwing DAO yields exactly one `error`. With the two-argument constructor, it should check that `success` arrives while the write is still held. A test main dispatcher has to be installed for the first group.

@@ -1,8 +1,10 @@
 /*
  * Processes the notifications HTTP reply. On a successful body whose flag is true, it writes the
  * notifications to the local table in the background and tells the caller whether any were
- * returned. A null body or false flag gives the default error. A non-success reply is decoded from
- * its error body as an ErrorResponse, falling back to the parse-error constants.
+ * returned. With answerAfterSave set, the caller is told only once the write has finished, and a
+ * failed write gives the default error. A null body or false flag gives the default error. A
+ * non-success reply is decoded from its error body as an ErrorResponse, falling back to the
+ * parse-error constants.
  */
 package com.ralrenor.android.data.repositories.rocketchat.user
 
@@ -17,11 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetNotificationsCallback(private val impl: UserRepositoryImpl,private val callback: ResponseCallback<Boolean>): Callback<GetNotificationsResponse> {
+class GetNotificationsCallback(
+    private val impl: UserRepositoryImpl,
+    private val callback: ResponseCallback<Boolean>,
+    private val answerAfterSave: Boolean = false
+): Callback<GetNotificationsResponse> {
     override fun onFailure(call: Call<GetNotificationsResponse>, t: Throwable) {
         callback.error(ResponseError(ErrorConstants.ERROR_TYPE.DEFAULT_ERROR, ErrorConstants.ERROR_CODE.DEFAULT_ERROR))
     }
@@ -41,12 +48,17 @@
                 }
 
                 if(body.success == true){
-                    // updateList runs on the IO dispatcher without being awaited, so the caller
-                    // may act before the table changes.
-                    GlobalScope.launch(Dispatchers.IO){ impl.notificationsDao.updateList(body.notifications.toNotificationEntity()) }
                     // The Boolean means that notifications are present, not that the request
                     // succeeded: an empty list yields false even though the call worked.
-                    callback.success(body.notifications.isNotEmpty())
+                    val hasNotifications = body.notifications.isNotEmpty()
+                    if (answerAfterSave) {
+                        saveThenAnswer(body, hasNotifications)
+                    } else {
+                        // updateList runs on the IO dispatcher without being awaited, so the caller
+                        // may act before the table changes.
+                        GlobalScope.launch(Dispatchers.IO){ impl.notificationsDao.updateList(body.notifications.toNotificationEntity()) }
+                        callback.success(hasNotifications)
+                    }
                 }else callback.error(ResponseError(ErrorConstants.ERROR_TYPE.DEFAULT_ERROR, ErrorConstants.ERROR_CODE.DEFAULT_ERROR))
 
             } else {
@@ -64,4 +76,22 @@
         }
     }
 
+    // Answers on the main thread once the table is written, so the caller can read the new rows.
+    private fun saveThenAnswer(body: GetNotificationsResponse, hasNotifications: Boolean) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val saved = try {
+                impl.notificationsDao.updateList(body.notifications.toNotificationEntity())
+                true
+            } catch (ex: Exception) {
+                false
+            }
+
+            // Outside the try, so an exception from the caller's code is not taken for a failed write.
+            withContext(Dispatchers.Main) {
+                if (saved) callback.success(hasNotifications)
+                else callback.error(ResponseError(ErrorConstants.ERROR_TYPE.DEFAULT_ERROR, ErrorConstants.ERROR_CODE.DEFAULT_ERROR))
+            }
+        }
+    }
+
 }
